On the lens change date question, the day counts the user has chosen are lost whenever the screen's view is built again, for example after a rotation or when the user comes back to it. Both steppers go back to 1 day ago, and a user who does not notice passes on a wrong change date. The chosen counts for each eye should survive the view being rebuilt and the screen being recreated from saved state, with label wording to match. An answer of 0, meaning today, must be kept too. A fresh visit still starts at 1.

The screen asks how many days ago the lenses were changed, and the answers live in mLeftDays and mRightDays. Those fields are only ever filled from the steppers, and each time the view is built a new pair of steppers is created and told setQuantityManually(1). Whatever the user had picked is overwritten at that moment. Nothing writes the counts to saved state either, so a recreated fragment has no way of knowing what was chosen.

There are two separate ways to lose the answer. In the first, the fragment object survives and only its view is rebuilt, which is probably what happens when the user goes on to the next question and presses back. The fields still hold the old counts then, and it is the hard-coded 1 that destroys them. In the second, the fragment itself is recreated, as after a rotation, and the fields start from scratch. A fix for only one of these would leave the screen behaving inconsistently, so I want both to go through the same fields.

Take a user who sets the left eye to 5 and the right eye to 12, then rotates. Today both steppers are set to 1, both labels read day_ago, and continuing sends DaysAgoLeft 1 and DaysAgoRight 1. With the new lines, 5 and 12 are written out and read back, the steppers are set to 5 and 12, both labels use days_ago, and those same numbers go into the arguments for the next screen.

The value 0 needs care because it is a real answer: the label for it is today. The fields currently begin at 0, so a surviving 0 cannot be told apart from a field nobody has touched. I could add a flag or make the counts nullable, but it is simpler to let the fields begin at 1, the count a fresh view shows anyway. Then the rule is just that the view starts from the fields. A left count of 0 comes back as 0 with the today label, where at present it comes back as 1 with day_ago. The one side effect is that code in the module reading either field before the view exists would get 1 instead of 0.

The order of reading matters. The existing comment on the fields says each stepper reports its starting 1 as soon as it is built, and that report lands in the same field I want to restore from. If I simply passed mLeftDays to setQuantityManually after construction, it could already have been reset to 1. So I take the kept count into a local before the stepper is created and use that local afterwards.

I also do not want to depend on setQuantityManually calling back through the one-argument onQuantityChanged. If it only changed the displayed number, the field and the wording could stay behind at 1 while the stepper shows 5. Setting the count and the label explicitly after construction is harmless when the callback has already done it, and correct when it has not. That gives the today, day_ago and days_ago choice two uses per eye, so the duplicated when moves into one helper. It takes its strings from the content view's resources, which does not require the fragment to be attached when a stepper reports.

For recreation, I save both counts in onSaveInstanceState and read them in onCreate. Reading them in onCreateView looks more natural, but a fragment restored underneath another screen can go through onCreate without having its view built. If state were saved again before the user came back, the untouched starting values would replace the real answers. With onCreate doing the reading, the fields are right whether or not a view follows. When there is no saved state, they keep their starting 1.

I considered writing the counts back into the fragment's arguments instead. The arguments already use an EyePosition key and the next screen takes DaysAgoLeft and DaysAgoRight, so the names are at hand. But arguments describe what the opener asked for, and changing them from inside would mix the question with its answer. The lens gauge set-up screen opens this one by class with an arguments bundle, and it needs to pass nothing new.

The continue handler still sends both counts, including the one for an eye whose panel is hidden. Its comment says an unreported count is 0, which stops being true, so the wording has to follow the new starting value. One thing still has to be checked: if the stepper holds an editable text view with an id, the platform's own view state restoration could run after the view is built and fill in a number of its own, and two steppers would share that id.

A test should pin down that a fresh launch gives 1 and 1 with day_ago, and that 5 and 12 survive recreation with days_ago on both labels. It should use different numbers for the two eyes so that a mix-up shows, and include 0 with the today label. A further case should rebuild the view on the same fragment instance, and another should save, restore and save again without building a view in between, then check that the counts are intact.

@@ -46,11 +46,27 @@
     private lateinit var mContinueButton: Button
 
     /**
-     * These hold what a stepper has reported through onQuantityChanged; each stepper reports its
-     * starting 1 as soon as it is built, so they match what is shown.
-     */
-    internal var mLeftDays: Int = 0
-    internal var mRightDays: Int = 0
+     * The answers shown in the steppers. They follow every count reported through
+     * onQuantityChanged and outlive the view, so a rebuilt view starts from them.
+     */
+    internal var mLeftDays: Int = START_DAYS
+    internal var mRightDays: Int = START_DAYS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, which may not run before the next save when the
+        // fragment is restored underneath another screen.
+        if (savedInstanceState != null) {
+            mLeftDays = savedInstanceState.getInt(STATE_LEFT_DAYS, START_DAYS)
+            mRightDays = savedInstanceState.getInt(STATE_RIGHT_DAYS, START_DAYS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEFT_DAYS, mLeftDays)
+        outState.putInt(STATE_RIGHT_DAYS, mRightDays)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The page view is logged each time the view is created, so it is logged again if the
@@ -70,39 +86,38 @@
         mRightDaysTextView = mContentView.findViewById(R.id.right_days)
         mRightQtyContainer = mContentView.findViewById(R.id.lens_gauge_right_quantity_container)
 
+        // A new stepper reports its own starting 1 into mLeftDays, so the kept answer is read
+        // before the stepper is built and put back afterwards.
+        val leftDays = mLeftDays
         // The callback keeps mLeftDays equal to the count the stepper reports and picks the
         // label's wording. For example, 1 gives day_ago and 3 gives days_ago.
         mLeftQtyStepper = object : QuantityStepper(requireActivity(), 1, 99) {
             override fun onQuantityChanged(quantity: Int) {
                 mLeftDays = quantity
-                // The stepper starts at 1 and steps between 0 and 99; 0 is mapped to today.
-                mLeftDaysTextView.text = when (quantity) {
-                    0 -> resources.getString(R.string.today)
-                    1 -> resources.getString(R.string.day_ago)
-                    else -> resources.getString(R.string.days_ago)
-                }
+                mLeftDaysTextView.text = daysLabel(quantity)
             }
 
             // Only the one-argument callback updates state; this overload does nothing.
             override fun onQuantityChanged(quantity: Int, shouldIgnore: Boolean) {}
-        }.apply { setQuantityManually(1) }
+        }.apply { setQuantityManually(leftDays) }
+        mLeftDays = leftDays
+        mLeftDaysTextView.text = daysLabel(leftDays)
 
         mLeftQtyContainer = mContentView.findViewById(R.id.lens_gauge_left_quantity_container)
         mLeftQtyContainer.addView(mLeftQtyStepper)
 
         // Mirrors the left stepper, writing to mRightDays and mRightDaysTextView instead.
+        val rightDays = mRightDays
         mRightQtyStepper = object : QuantityStepper(requireActivity(), 1, 99) {
             override fun onQuantityChanged(quantity: Int) {
                 mRightDays = quantity
-                mRightDaysTextView.text = when (quantity) {
-                    0 -> resources.getString(R.string.today)
-                    1 -> resources.getString(R.string.day_ago)
-                    else -> resources.getString(R.string.days_ago)
-                }
+                mRightDaysTextView.text = daysLabel(quantity)
             }
 
             override fun onQuantityChanged(quantity: Int, shouldIgnore: Boolean) {}
-        }.apply { setQuantityManually(1) }
+        }.apply { setQuantityManually(rightDays) }
+        mRightDays = rightDays
+        mRightDaysTextView.text = daysLabel(rightDays)
 
         mRightQtyContainer = mContentView.findViewById(R.id.lens_gauge_right_quantity_container)
         mRightQtyContainer.addView(mRightQtyStepper)
@@ -126,7 +141,7 @@
             val args = Bundle()
 
             // Both counts are sent even when one eye's panel is hidden; the hidden one holds
-            // whatever its stepper last reported, or 0 if it never reported.
+            // whatever its stepper last reported, or START_DAYS if it never reported.
             args.putInt("EyePosition", mEyePosition.asInt)
             args.putInt("DaysAgoLeft", mLeftDays)
             args.putInt("DaysAgoRight", mRightDays)
@@ -151,6 +166,16 @@
     }
 
     /**
+     * Words the label next to a count. The steppers step between 0 and 99; 0 is mapped to today.
+     */
+    private fun daysLabel(quantity: Int): String =
+        mContentView.resources.getString(when (quantity) {
+            0 -> R.string.today
+            1 -> R.string.day_ago
+            else -> R.string.days_ago
+        })
+
+    /**
      * A missing key yields the -1 fallback and therefore BOTH; any other stored int is mapped with
      * EyePosition.getFromInt, for example the value written from EyePosition.LEFT.asInt.
      */
@@ -177,4 +202,11 @@
                 defaultFrag
             }
         }
+
+    private companion object {
+        // The count both steppers show on a fresh visit.
+        const val START_DAYS = 1
+        const val STATE_LEFT_DAYS = "LeftDays"
+        const val STATE_RIGHT_DAYS = "RightDays"
+    }
 }
